The splash tests check that the splash reaches the main screen, but never that it does so only once. After 跳过 or a tap on the ad, the splash's countdown could still fire later and open the main screen a second time, and every test would still pass. Worse, a countdown left over from the tapped splash can be taken for the next splash's start, so that case can pass or fail for the wrong reason. The tests should require that each splash finishes, goes on exactly once, and that nothing more is started after it, with or without an ad.

The splash has three ways on. The skip label, a tap on the ad picture, and the countdown that runs out when nobody touches anything. The countdown is driven by the main looper in these tests: after the ad shows, idling two seconds starts nothing and one more second starts the main screen. That timing is all the tests say about it, and it is enough to see the gap. Nothing checks that the countdown stops once the splash has gone on some other way.

In the launcher test, the skip is tapped, the next started intent is taken with StandIn.started(MainActivity.class), and the splash is checked to be finishing. Then the test moves on to the main screen and never looks at the started intents again. If the splash's countdown kept running after the skip, it would start MainActivity a second time about three seconds later. Nobody would notice, because no later check ever idles the looper that long and then looks at what was started. A user would see the main screen opened twice, with the back button leading to a second copy of it.

The ad test has the same gap, and it also has a subtler fault in its own logic. After the tap, the test takes the AdsDetailActivity intent and then the MainActivity intent, but it does not check that the tapped splash is finishing, and it does not check that its countdown is dead. It then launches a second splash and idles two seconds, expecting StandIn.nextStarted() to be null, then one more second, expecting a MainActivity start. A countdown left over from the tapped splash would land in one of those windows. If it fires in the first two seconds, the assertNull fails and blames the waiting splash, which did nothing wrong. If it fires in the last second, StandIn.started probably consumes the stray intent. The waiting case then passes even if the second splash never went on by itself. So the test can misattribute a fault in either direction.

The three no-ad cases have the same shape. An empty ad list, an ad whose only material has type 2, and a failed request each wait for the splash to finish and take one MainActivity start. Only the empty-list case also checks that the skip label is not shown. A splash that goes straight on but still schedules its countdown would open the main screen twice in each of these cases, and the test would pass.

I want one check that says "this splash is done": idle the main looper well past the countdown and assert that StandIn.nextStarted() is null. I put it in a small helper, assertNothingMoreStarted, next to answerAds, so every way on ends with the same statement. The idle time goes into a constant, PAST_COUNTDOWN_SECONDS = 5. The existing waiting case shows the countdown opens the main screen after more than two and at most three seconds of idling, so five seconds is comfortably past it without being arbitrary-looking. I use ShadowLooper.idleMainLooper with TimeUnit.SECONDS exactly as the file already does. The version check's wall-clock wait would be the wrong tool here: real time does not advance the looper's clock, and only the looper's clock drives the countdown in these tests.

I considered counting the started activities through the shadow application instead. StandIn.nextStarted and StandIn.started are how the file reads them everywhere, though, and mixing two readers of the same queue would let one hide intents from the other. I also considered asserting directly that the splash has no pending callbacks on its handler. That would tie the test to how the countdown is built rather than to what a user sees, which is a second main screen.

For the no-ad cases I fold the repeated lines into one helper, assertGoesStraightToMain, taking the launched splash. It waits for the splash to finish, takes the MainActivity start, asserts the skip label is not shown, and then asserts nothing more is started. The empty-list case keeps its existing skip check through the helper. The other-kind and failed cases now get that check as well, since the javadoc already claims all three go straight on without an ad. I do not add a check on the ad picture's visibility. Whether that view is visible before an ad arrives probably depends on the layout's default, which these lines do not establish, and a wrong guess there would make the test fail for a reason unrelated to the splash's behaviour.

In the ad test, I add assertTrue(tapped.isFinishing()) after the two starts and then the nothing-more check. The waiting case gets assertTrue(waited.isFinishing()) and the same check after its MainActivity start. The skip case in the launcher test already checks isFinishing, so it only needs the nothing-more check. I place that check before the main screen is started, so the idle time cannot pick up anything the main screen itself starts. A tab click or an update check from MainActivity could otherwise probably land in the same queue.

Take the launcher test with a splash whose countdown keeps running after the skip. Today the skip starts MainActivity, StandIn.started returns it, isFinishing is true, and the test goes on to the tabs and passes. With the new lines, the five-second idle lets the countdown fire, StandIn.nextStarted() returns a second MainActivity intent, and assertNull fails right at the skip. The failure has no message of its own; the stack trace leads to that place. For a splash whose countdown is cancelled properly, the idle runs nothing and nextStarted() is null, so the test passes as before.

Take the failed ad request with a splash that finishes but leaves its countdown scheduled. Today the test waits for finishing, takes one MainActivity start, and ends. With the new lines, the helper idles five seconds, finds the second start, and fails on the failed-request case itself. It no longer passes silently, and the stray start can no longer leak into a later case's counting.

The javadocs of the launcher test, the ad test and the no-ad test each gain a clause saying the splash goes on once, and the first two add that its countdown opens nothing more. Otherwise their descriptions would undersell what the tests now require. Nothing in the version check changes, and no existing assertion is dropped or loosened. The empty-list skip check and every started(...) call are still made, only now through the helper where the three no-ad cases repeated the same steps.

@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Longer than the splash's countdown, which opens the main screen within three seconds. */
+    private static final long PAST_COUNTDOWN_SECONDS = 5;
+
     private StandInServer server;
 
     @Before
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Launcher -> start ad with 跳过 -> main screen; each tab shows its page; the splash stored the
-     * located city code.
+     * Launcher -> start ad with 跳过 -> main screen, once: the skipped countdown opens nothing more;
+     * each tab shows its page; the splash stored the located city code.
      */
     @Test
     public void startLeadsToMainWithThreeTabs() throws Exception {
@@ -82,6 +85,7 @@
         StandIn.tap(splash, R.id.tv_skip);
         Intent next = StandIn.started(MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
 
         MainActivity main = StandIn.start(MainActivity.class, next);
         CommonTabLayout tabs = main.findViewById(R.id.mTablayout);
@@ -100,7 +104,8 @@
 
     /**
      * The splash's ways on: a tap on the ad opens the ad page over the main screen; without a tap
-     * the main screen opens after a few seconds.
+     * the main screen opens after a few seconds. Either way the splash finishes and goes on only
+     * once: its countdown opens nothing after the tap, nor a second time after it ran out.
      */
     @Test
     public void splashGoesOnFromTheAd() throws Exception {
@@ -111,6 +116,8 @@
         StandIn.tap(tapped, R.id.iv_ads);
         assertEquals("http://127.0.0.1:18620/page/ad/1", StandIn.started(AdsDetailActivity.class).getStringExtra("URL"));
         StandIn.started(MainActivity.class);
+        assertTrue(tapped.isFinishing());
+        assertNothingMoreStarted();
 
         Activity waited = StandIn.launch();
         StandIn.waitFor(() -> waited.findViewById(R.id.iv_ads).isShown());
@@ -118,20 +125,20 @@
         assertNull(StandIn.nextStarted());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StandIn.started(MainActivity.class);
+        assertTrue(waited.isFinishing());
+        assertNothingMoreStarted();
     }
 
     /**
      * Without an ad, with an ad of a kind the splash does not show, and when the ad request fails,
-     * the splash goes straight to the main screen. The stand-in server always books the start
-     * picture ad, so these answers are put in place of the app's AdsService.
+     * the splash goes straight to the main screen, once, without showing the skip. The stand-in
+     * server always books the start picture ad, so these answers are put in place of the app's
+     * AdsService.
      */
     @Test
     public void splashWithoutAdGoesToMain() throws Exception {
         answerAds(Observable.just(Collections.<AdsEntity>emptyList()));
-        Activity noAd = StandIn.launch();
-        StandIn.waitFor(noAd::isFinishing);
-        StandIn.started(MainActivity.class);
-        assertFalse(noAd.findViewById(R.id.tv_skip).isShown());
+        assertGoesStraightToMain(StandIn.launch());
 
         AdsEntity.MaterialsBean material = new AdsEntity.MaterialsBean();
         material.setMaterialType(2);
@@ -140,14 +147,10 @@
         AdsEntity unshown = new AdsEntity();
         unshown.setAdOrder(order);
         answerAds(Observable.just(Collections.singletonList(unshown)));
-        Activity otherKind = StandIn.launch();
-        StandIn.waitFor(otherKind::isFinishing);
-        StandIn.started(MainActivity.class);
+        assertGoesStraightToMain(StandIn.launch());
 
         answerAds(Observable.error(new IOException("connection refused")));
-        Activity failed = StandIn.launch();
-        StandIn.waitFor(failed::isFinishing);
-        StandIn.started(MainActivity.class);
+        assertGoesStraightToMain(StandIn.launch());
     }
 
     /**
@@ -187,6 +190,26 @@
         StandIn.answer(AdsService.class, (adUrl, type) -> answer);
     }
 
+    /**
+     * The splash without an ad to show: it finishes, opens the main screen once, shows no skip,
+     * and nothing more is started afterwards.
+     */
+    private static void assertGoesStraightToMain(Activity splash) {
+        StandIn.waitFor(splash::isFinishing);
+        StandIn.started(MainActivity.class);
+        assertFalse(splash.findViewById(R.id.tv_skip).isShown());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Runs the main looper past the splash's countdown and checks that nothing else was started:
+     * a splash that has gone on must not open the main screen a second time.
+     */
+    private static void assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        assertNull(StandIn.nextStarted());
+    }
+
     private static String tabTitle(CommonTabLayout tabs, int i) {
         return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
     }
